CommonQuoteFragment asks for a new quote on every timer tick, and a screen that embeds it has no say in how often that happens. Where the quote is only a side detail, that is more network traffic than the screen needs. Let the host choose, through the fragment's arguments, that timed refreshes happen only on every n-th tick, and give it a ready way to build those arguments. Any other quote request should restart the spacing. Hosts that say nothing must keep a refresh on every tick, and values below one should count as one.

The fragment's refresh rate is fixed today. onTimingTick looks at one thing, pendingRefresh, and by the comment above that check the default is that every tick fetches. When pendingRefresh is true, ticks fetch only while QuotesPermission reports realtime as enabled. That decides whether ticks may fetch at all, not how densely they do so. The only thing parseArgs takes from the bundle in its own body is the stock, so a host has nowhere to say that it wants a calmer quote.

That matters because each call to requestQuotes is a real querySimpleBySecurityCodes call with its own StockQuoteCallback. A screen where the price strip is the main content wants that on every tick. A screen that shows it as a header above something else, which probably does its own polling, pays the same price for a detail the user glances at now and then.

I want the unit of the option to be ticks, not milliseconds. The length of a tick belongs to the timer in LazyTimerFragment, and I would have to check how that interval is chosen before promising anything in seconds. Counting ticks needs no knowledge of it, adds no second clock, and leaves the timer's own start and stop behaviour alone. The cost is that a host thinks in multiples of the existing rhythm, which is acceptable for a setting whose purpose is to thin requests out.

The value should travel in the arguments, not through a setter. The stock already arrives that way, and arguments are what the platform hands back when it recreates a fragment, whereas a field set from outside would quietly fall back to its default. DeepListFragment creates this class with the no-argument constructor, so that constructor has to stay as it is. A static createArguments that returns a Bundle fits this: the host still constructs the fragment itself, or a subclass of it, and only the bundle is built for it. It also spares new hosts from retyping the key strings.

The stock key must keep its exact text, stock_base_info, because existing hosts probably put it in their bundles as a literal. I give it a private constant so that createArguments and parseArgs cannot drift apart, but the string itself does not change. The new key, ticks_per_fetch, is read with a default of 1, so a bundle that has never heard of it behaves as before.

For the counting I keep ticksSinceRequest, raise it at the start of each tick, and return early while it is below ticksPerFetch. With the default of 1, the counter is at least 1 as soon as it has been raised, so the early return can never be taken and the existing pendingRefresh check runs on every tick. With 5, a run of ten ticks after a request means ten requests under the present lines. Under the new ones, ticks one to four return early, the fifth fetches, six to nine return, and the tenth fetches, which makes two.

The reset belongs in requestQuotes and not in onTimingTick. The method is public, so a request can come from somewhere other than the timer, and the header comment already says that view setup fetches once. If only the tick handler reset the counter, a request made just before a due tick would be followed at once by a second one. With the reset at the request itself, a value of 5 and an outside request right after the third tick push the next timed fetch to the eighth tick instead of the fifth. That matches what the option is for: the quote on screen is at most so many ticks old, whoever fetched it.

The realtime condition needs some care, because a tick can be due and still be held back. Suppose pendingRefresh is true, the value is 3 and realtime is off. Ticks one and two return early, and the third reaches the check and fetches nothing. Since no request was made, the counter is not reset, so the fourth tick is due as well. If realtime has come on by then, it fetches immediately, and the next timed fetch falls on the seventh tick. Resetting on every due tick would instead make the user wait another full round for a quote that is already overdue. The permission check itself keeps its place and its meaning; I only put the tick count in front of it.

Zero and negative numbers have no sensible meaning here. In the comparison they would happen to act like 1, but I would rather have that as a stated rule than as an accident of the arithmetic. So parseArgs raises anything below 1 to 1, and the field never holds a value that contradicts its comment. Doing it there and not in createArguments covers bundles put together by hand too, with a single rule for both. Throwing would be harsher than a refresh setting deserves.

One limit remains. A subclass that overrides requestQuotes without calling the base method would never reset the counter, so with a value above 1 its ticks would all be due once the first round is over. It would then refresh on every tick, as it does now, so nothing gets worse, but the option would have little effect there. I accept that in exchange for having one reset point that also covers requests from outside the timer.

Two comments stop being true and have to follow. The header says that each timer tick fetches again, and the one in onTimingTick says that by default every tick fetches. Both need to speak of the ticks that are due, and the second is a good place to record that a held-back tick stays due, because that is easy to break by moving the reset.

A test should first pin the default: with a bundle that holds only the stock, each tick produces one request. Then, with a value of 3, it should see a request on the third and sixth ticks and none between them. A direct requestQuotes call partway through a round should delay the next timed one by a full round, and with pendingRefresh on, the first tick after realtime comes back should fetch if a fetch was already due. Values of 0 and -2 should behave exactly like 1. Counting calls in a subclass that overrides requestQuotes and then calls the base method is probably the simplest way to observe all this.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's code, name, last price, change and change percentage, and keeps the quote
- * fresh on a timer. parseArgs reads the StockBaseInfo from the arguments. onViewCreated turns it
- * into the request body, binds the views and fetches once, and each timer tick fetches again.
+ * fresh on a timer. parseArgs reads the StockBaseInfo from the arguments, and with it the optional
+ * number of ticks per timed fetch. onViewCreated turns the stock into the request body, binds the
+ * views and fetches once. After that every timer tick fetches again, or only every n-th one when
+ * the arguments say so.
  * Every fetch hands its result to a new StockQuoteCallback, which writes into the three price
  * views held here. For this to work, parseArgs must run before onViewCreated, and the views must
  * be bound before the first request.
@@ -35,6 +37,13 @@
 
 @Instrumented
 public class CommonQuoteFragment extends LazyTimerFragment {
+    private static final String ARG_STOCK_BASE_INFO = "stock_base_info";
+    private static final String ARG_TICKS_PER_FETCH = "ticks_per_fetch";
+    /**
+     * Used when the arguments do not name a value: every timer tick is due for a fetch.
+     */
+    private static final int DEFAULT_TICKS_PER_FETCH = 1;
+
     protected StockBaseInfo stockBaseInfo;
     protected RiseFallTextView lastPriceView, highAndLowView, highAndLowLimitedView;
     protected boolean pendingRefresh;
@@ -43,6 +52,31 @@
      * sends the empty string.
      */
     protected String reqData = "";
+    /**
+     * How many timer ticks have to pass after a request before the timer makes the next one.
+     * Never below 1.
+     */
+    private int ticksPerFetch = DEFAULT_TICKS_PER_FETCH;
+    /**
+     * Timer ticks counted since the last request, whether the timer or someone else made it.
+     */
+    private int ticksSinceRequest;
+
+    /**
+     * Builds the arguments for a fragment that refreshes its quote less often than on every tick.
+     *
+     * @param stockBaseInfo the stock to show
+     * @param ticksPerFetch fetch on every n-th timer tick; 1 fetches on every tick, and values
+     *                      below 1 count as 1
+     * @return a new bundle to set as the fragment's arguments
+     */
+    @NonNull
+    public static Bundle createArguments(StockBaseInfo stockBaseInfo, int ticksPerFetch) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_STOCK_BASE_INFO, stockBaseInfo);
+        arguments.putInt(ARG_TICKS_PER_FETCH, ticksPerFetch);
+        return arguments;
+    }
 
     /**
      * Wraps the stock in a one-element list; for example, a code, a name and dataType 1 become a
@@ -60,8 +94,15 @@
 
     @Override
     public void onTimingTick() {
-        // With pendingRefresh false, the default, every tick fetches. Once it is true, ticks fetch
-        // only while QuotesPermission reports realtime as enabled.
+        // Ticks that come too soon after the last request are only counted. With ticksPerFetch at
+        // its default of 1 there are none of these, and every tick is due.
+        ticksSinceRequest++;
+        if (ticksSinceRequest < ticksPerFetch) {
+            return;
+        }
+        // With pendingRefresh false, the default, every due tick fetches. Once it is true, due
+        // ticks fetch only while QuotesPermission reports realtime as enabled. A tick held back
+        // here does not reset the count, so the following ticks stay due until one may fetch.
         if (pendingRefresh) {
             if (QuotesPermission.instance.isRealtimeEnabled()) {
                 requestQuotes();
@@ -77,6 +118,9 @@
     }
 
     public void requestQuotes() {
+        // Reset here and not in onTimingTick, so that requests made outside the timer also push
+        // the next timed fetch back by a full round.
+        ticksSinceRequest = 0;
         // Each call subscribes a fresh StockQuoteCallback bound to this fragment, so every
         // response writes straight into the current price views.
         ApiProvider.getStockQuoteApi().querySimpleBySecurityCodes(reqData)
@@ -91,7 +135,10 @@
 
     @Override
     public boolean parseArgs(Context context, @NonNull @NotNull Bundle arguments) {
-        this.stockBaseInfo = arguments.getParcelable("stock_base_info");
+        this.stockBaseInfo = arguments.getParcelable(ARG_STOCK_BASE_INFO);
+        // Arguments without the tick count keep the default; anything below 1 is raised to 1.
+        this.ticksPerFetch = Math.max(1,
+                arguments.getInt(ARG_TICKS_PER_FETCH, DEFAULT_TICKS_PER_FETCH));
         return super.parseArgs(context, arguments);
     }
 
